When a check on the income details screen fails in these tests, the failure says almost nothing. A wait for texts, or a check on them, that does not hold ends in an assertion error without a message. A missing tab ends in a bare lookup exception, and a filter menu that never opens ends in a null pointer. Such failures should say which part of the screen was checked, what was missing or unexpected and what was there instead, so that they can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The tests that open IncomeListActivity check it mostly through the texts it shows. The usual form is assertTrue around Session.idleUntil, with a lambda that looks for some strings in Session.texts(list). When the strings never appear, idleUntil presumably gives up and returns false, and assertTrue throws an AssertionError with no message. The report then gives a line number and nothing about the screen.

That is a poor result for this screen, because different faults look alike. The list may be empty because the load failed, it may show the call but not the message, or it may show a line under a changed label. All three produce the same failure. The test has the texts in hand at the moment it fails, so it only has to report them.

Two other spots fail even less clearly. The tabs are found with fragments.first and a type test, so an absent SettlementFragment or IncomeFragment throws a NoSuchElementException that does not name the fragment. The filter menu is read through latestPopupWindow.contentView. If the toolbar item opens no popup, latestPopupWindow is null and the test dies with a NullPointerException that looks like a fault in the test itself.

I could pass a message string to each assertTrue, but that does not work well for the waits. Arguments are evaluated from left to right, so a message placed in front of Session.idleUntil would describe the screen before the wait rather than after it. Reading the texts again after a failed wait has a subtler flaw: the late text may have arrived by then, and the message would list it as present while the test fails for its absence.

So I want a small waiting helper, awaitTexts, that keeps the texts read by its latest poll and reports exactly those. It takes a label for the part of the screen, the texts that must be there, the texts that must not be there and a lambda that reads the screen. The lambda matters because some checks read the whole activity and others only a fragment's view, and because the settlement wait calls requireView on every poll today. I keep that timing.

The immediate checks need the same report without the wait, so the comparison and the message live in assertTexts, and awaitTexts calls it with the last texts. I also keep the Boolean from idleUntil and assert it afterwards. Without that, a wait that returned false without ever polling would pass when only unwanted texts are given, since the list of shown texts starts empty.

Take the first wait for 视频通话 and 消息, and suppose the screen ends up showing only 视频通话 and 60. Today the condition is false and the error has no message. With the helper the error reads "income details: missing [消息], unexpected [], showing [视频通话, 60]". That tells me at once that the load worked and the message charge is what is absent.

The check after the calls filter needs care. Today the test waits until 消息 is gone and then checks at once that 视频通话, 60 and the padded partner id are still there. Folding both into a single wait would be shorter, but it would also accept a list that loses the call line and gets it back later. That is a looser test, so I keep the two steps: awaitTexts with 消息 as unwanted, then assertTexts for the three texts that must remain.

The same reasoning applies to the other immediate checks. The partner id in the gift test, the absence of 礼物-爱心 from the settlement tab and the final check that a settlement filter leaves the income tab alone all run once, without waiting. They go through assertTexts and not through awaitTexts. In the last case a wait could hide a list that is briefly wrong, which is just what that test should catch.

For the filter menu, both tests perform the same toolbar action, take the same popup and wait for a number of entries, 5 on the income tab and 3 on the settlement tab. I put that sequence in filterMenu, with the expected number as a parameter. If the settlement menu came up with 5 entries, today's failure would again be blank. The new one says that 3 entries were expected, gives 5 as the count and lists their texts, which points to the wrong tab's menu. A missing popup gets its own sentence instead of a null dereference.

The tab lookup becomes tabOf, which takes the activity and the fragment class. If no fragment matches, it throws an AssertionError that names the wanted class and the classes that are present. It returns the fragment and not its view, so callers still decide when to call requireView. Both helpers throw AssertionError, so a screen that lacks a tab or a menu is reported as a failed expectation and not as an unexpected exception.

On types, I declare the texts as Collection<CharSequence>. The tests already call contains and containsAll with strings on the result of Session.texts, so it is probably a list of String, which fits that parameter. No production behaviour is involved, and nothing needs a test of its own. What has to be confirmed is that the tests touched here still pass, and that breaking an expected string on purpose gives a message with the label and the texts shown. The assertions on answered() stay bare, since they only say whether the requests are done and have no screen content to report.

@@ -50,6 +50,52 @@
      */
     private fun pass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Checks [shown] once; a failure names [where], the texts that do not fit and all that is shown. */
+    private fun assertTexts(
+        where: String,
+        shown: Collection<CharSequence>,
+        wanted: List<String> = emptyList(),
+        unwanted: List<String> = emptyList()
+    ) {
+        val missing = wanted.filterNot { it in shown }
+        val unexpected = unwanted.filter { it in shown }
+        assertTrue("$where: missing $missing, unexpected $unexpected, showing $shown",
+            missing.isEmpty() && unexpected.isEmpty())
+    }
+
+    /** Polls [read] until its texts fit; a failure reports the texts of the last poll. */
+    private fun awaitTexts(
+        where: String,
+        wanted: List<String> = emptyList(),
+        unwanted: List<String> = emptyList(),
+        read: () -> Collection<CharSequence>
+    ) {
+        var shown: Collection<CharSequence> = emptyList()
+        val settled = Session.idleUntil {
+            shown = read()
+            shown.containsAll(wanted) && unwanted.none { it in shown }
+        }
+        assertTexts(where, shown, wanted, unwanted)
+        assertTrue("$where: the wait gave up", settled)
+    }
+
+    /** The fragment of the given [type] in the income details; a failure names the fragments there are. */
+    private fun tabOf(list: IncomeListActivity, type: Class<*>): androidx.fragment.app.Fragment {
+        val fragments = list.supportFragmentManager.fragments
+        return fragments.firstOrNull { type.isInstance(it) }
+            ?: throw AssertionError("no ${type.simpleName} among ${fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /** Opens the filter menu of the current tab and waits until it has [entries] entries. */
+    private fun filterMenu(list: IncomeListActivity, entries: Int): RecyclerView {
+        list.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_filter_item, 0)
+        val popup = shadowOf(app).latestPopupWindow ?: throw AssertionError("the filter item opened no popup window")
+        val menu = popup.contentView.findViewById<RecyclerView>(R.id.rvc)!!
+        val filled = Session.idleUntil { menu.childCount == entries }
+        assertTrue("filter menu: expected $entries entries, has ${menu.childCount}: ${Session.texts(menu)}", filled)
+        return menu
+    }
+
     @Test
     fun giftReceivedShowsInTheOverviewAndTheIncomeDetails() {
         val server = Session.backend()
@@ -89,20 +135,20 @@
         assertEquals(IncomeListActivity::class.java.name, details.component!!.className)
         val list = Session.open(IncomeListActivity::class.java, details).setup().get()
         assertEquals("收益明细", list.findViewById<Toolbar>(R.id.toolbar)!!.title.toString())
-        assertTrue(Session.idleUntil { Session.texts(list).contains("礼物-爱心") })
+        awaitTexts("income details", wanted = listOf("礼物-爱心")) { Session.texts(list) }
         // Partner ids are shown zero-padded to eight digits by this format; an id of 42 would read
         // 00000042.
-        assertTrue(Session.texts(list).contains("对方ID：" + String.format("%08d", man.toLong())))
+        assertTexts("income details", Session.texts(list), wanted = listOf("对方ID：" + String.format("%08d", man.toLong())))
         // a gift is income, not yet a settlement
         pass()
         list.findViewById<android.view.View>(R.id.radio_btn_settlement)!!.performClick()
         // The settlement tab is a fragment inside the same activity, found by its type in the
         // fragment manager.
-        val settlement = list.supportFragmentManager.fragments.first { it is com.calnelio.play.ui.mine.income.list.SettlementFragment }
-        assertTrue(Session.idleUntil { Session.texts(settlement.requireView()).contains("暂无结算明细") })
+        val settlement = tabOf(list, com.calnelio.play.ui.mine.income.list.SettlementFragment::class.java)
+        awaitTexts("settlement tab", wanted = listOf("暂无结算明细")) { Session.texts(settlement.requireView()) }
         // The gift line shows in the income tab but not in the settlement tab, which has only the
         // empty message.
-        assertTrue(!Session.texts(settlement.requireView()).contains("礼物-爱心"))
+        assertTexts("settlement tab", Session.texts(settlement.requireView()), unwanted = listOf("礼物-爱心"))
 
         pass()
         rows.getChildAt(1).performClick()
@@ -131,22 +177,21 @@
         Session.login("13800008003", "2")
 
         val list = Session.open(IncomeListActivity::class.java, Intent(app, IncomeListActivity::class.java)).setup().get()
-        assertTrue(Session.idleUntil { Session.texts(list).containsAll(listOf("视频通话", "消息")) })
+        awaitTexts("income details", wanted = listOf("视频通话", "消息")) { Session.texts(list) }
         // 70 is 60 for the video call plus 10 for the message, so both charges reached her backend
         // profile.
         assertEquals("70", server.profile(woman).get("diamondIncome").asString)
         // 筛选 → 通话收益 (menu position 2), once the list's second load as it opens (initData, then onResume) is in
         assertTrue(com.calnelio.play.ui.mine.answered())
-        list.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_filter_item, 0)
-        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvc)!!
         // The income filter menu has five entries; waiting for all of them makes sure position 2
         // exists before it is tapped.
-        assertTrue(Session.idleUntil { menu.childCount == 5 })
+        val menu = filterMenu(list, 5)
         menu.getChildAt(2).performClick()
         // The message line disappearing shows the filter was applied; the call line, its 60 and
         // the padded partner id must stay.
-        assertTrue(Session.idleUntil { !Session.texts(list).contains("消息") })
-        assertTrue(Session.texts(list).containsAll(listOf("视频通话", "60", "对方ID：" + String.format("%08d", man.toLong()))))
+        awaitTexts("income details after the calls filter", unwanted = listOf("消息")) { Session.texts(list) }
+        assertTexts("income details after the calls filter", Session.texts(list),
+            wanted = listOf("视频通话", "60", "对方ID：" + String.format("%08d", man.toLong())))
     }
 
     @Test
@@ -164,24 +209,23 @@
         Session.login("13800008006", "2")
 
         val list = Session.open(IncomeListActivity::class.java, Intent(app, IncomeListActivity::class.java)).setup().get()
-        assertTrue(Session.idleUntil { Session.texts(list).containsAll(listOf("视频通话", "消息")) })
+        awaitTexts("income details", wanted = listOf("视频通话", "消息")) { Session.texts(list) }
         pass()
         // Switching to the settlement tab first makes the filter menu below belong to that tab,
         // with three entries instead of the income tab's five.
         list.findViewById<android.view.View>(R.id.radio_btn_settlement)!!.performClick()
         assertTrue(com.calnelio.play.ui.mine.answered())
         // 筛选 on the settlement page → 待结算 (menu position 2)
-        list.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_filter_item, 0)
-        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvc)!!
-        assertTrue(Session.idleUntil { menu.childCount == 3 })
+        val menu = filterMenu(list, 3)
         menu.getChildAt(2).performClick()
         // answered() is checked after the choice so the settlement request has returned before the
         // income tab is inspected.
         assertTrue(com.calnelio.play.ui.mine.answered())
-        val income = list.supportFragmentManager.fragments.first { it is com.calnelio.play.ui.mine.income.list.IncomeFragment }
+        val income = tabOf(list, com.calnelio.play.ui.mine.income.list.IncomeFragment::class.java)
         // The income fragment must still list both the call and the message, because a settlement
         // filter leaves that tab alone.
-        assertTrue(Session.texts(income.requireView()).containsAll(listOf("视频通话", "消息")))
+        assertTexts("income tab after a settlement filter", Session.texts(income.requireView()),
+            wanted = listOf("视频通话", "消息"))
     }
 
     /** With the operators showing the weekly task subsidy, her income lists its row, which opens its page with her token. */
